An image request knows exactly one path. When that path cannot be loaded, the view keeps its placeholder or stays empty and the listeners are told of a failure, even if the caller has a second address for the same picture, such as a smaller copy or a local file. Let callers supply alternative paths, tried in order after the main one fails. Listeners should hear of a failure only when every path has failed, and should then receive the path originally passed to load. Requests without alternatives must behave as they do now.

Today start puts a single path into a single Glide request: it calls builder.load(path), applies the placeholder and the thumbnail when they are set, attaches a listener and goes straight into the view. Nothing in that sequence says what should happen next if the path is dead. The first failure is also the final one, and onLoadFailed passes it on at once with imageListener.onFailed(path, false). A caller who knows another address for the same picture has to catch that failure and start over.

Starting over from the callback is an awkward thing to ask of callers. Glide does not allow a new load to be started from inside a RequestListener callback, so each caller has to post the retry to a handler and then make sure the view has not been given another picture in the meantime. That matters here, because one of the users of this class is a RecyclerView adapter, where views are probably rebound while loads are still running. The retry therefore belongs in this class, next to the code that builds the request.

Glide already has the right mechanism: a RequestBuilder accepts another RequestBuilder through error, and runs it when the first one fails. The whole chain then belongs to one target, so clearing the view or loading something else into it cancels whichever attempt is active. I prefer that to a counter and a posted restart of my own, which would have to rebuild that bookkeeping. The builder methods already used here, with placeholder and thumbnail called directly on RequestBuilder, mean the Glide version in use is recent enough to have error with a builder argument.

Because each request has to hold its successor, the chain must be built backwards. I keep start as the entry point and let it walk the fallback paths from last to first, giving each attempt the one after it, and finish with the main path. The per-request work moves into a private helper, attempt, so the placeholder and the thumbnail are applied to every path. This is needed: a request started through error uses its own options, so without its own placeholder the view would go blank when the second path begins. Every fallback starts from a clone of the incoming builder, so all attempts produce the same resource type and none of them alters another.

The listener needs one new rule. An attempt with a successor must not announce its failure, because the picture may still arrive. In that case onLoadFailed returns true before it touches either listener. True tells Glide to leave the view alone, so whatever is displayed stays until the next attempt starts; the next request is still launched, since the return value only governs the failure placeholder. The last attempt has no successor and runs the existing failure code. The success callback needs no change, and the cache flag then describes the attempt that actually delivered the picture.

When everything fails, I report the path given to load and not the last fallback. The callbacks receive that path today, and listeners probably compare it with what they asked for. A fallback path there would surprise them, and it would make adding alternatives to an existing call a change for its listener too.

For the public side I add fallback, taking any number of strings and returning the request like the other chained methods. A later call replaces the earlier paths, which matches what the header says about listeners. load resets the list to empty, because alternatives belong to one picture; if a request object is reused, an old picture's substitute must never appear for a new one. The price is that fallback has to come after load, so I state that in the method comment and in the header. The array is cloned so that later changes by the caller have no effect.

Take load(context, "a.jpg", options) where a.jpg is missing. Under the present lines, imageListener.onFailed("a.jpg", false) is called and nothing more happens. With fallback("b.jpg", "c.jpg") added, the loop builds c.jpg with no successor, then b.jpg followed by c.jpg, and finally a.jpg followed by b.jpg. If b.jpg loads, the listeners get only the ready callback. If all three fail, they get "a.jpg" with false, once c.jpg has failed.

Without fallbacks the array has length 0, the loop body never runs, and attempt receives null as its successor. error is not called, the early return is not taken, and the calls made on the builder are the same as before in the same order. Existing callers that create a new request and call load therefore see no difference. A null main path is also useful now: Glide treats it as a failure, so the first fallback is tried.

Tests should pin down the order of attempts, silence after an intermediate failure, the original path in the final failure, and a reused request that forgets its fallbacks after a second load. They should run without a thumbnail at first, because Glide gives the preview request the same listener and the number of callbacks is then harder to assert. One separate case should set a placeholder and check that it is still displayed while the second path is loading.

@@ -2,8 +2,11 @@
  * load must come before into, because into reads the context, path and options that load stores.
  * Null options fall back to the defaults: a Bitmap with no placeholder and no preview. Each
  * listener call keeps one listener of its kind, and a later call of the same kind replaces the
- * earlier one. start applies only the options that are set, then passes Glide's results on to both
- * listeners.
+ * earlier one. start applies only the options that are set, and applies them to every path it tries.
+ * It then passes Glide's results on to both listeners, except for a failure that still has another
+ * path after it.
+ *
+ * load forgets the fallback paths of the previous picture, so fallback must come after load.
  */
 package app.image;
 
@@ -20,11 +23,14 @@
 
 /**
  * Loads one picture into an ImageView with Glide: load(...).listener(...).into(view).
+ * Other places to find the same picture can be named with load(...).fallback(...); they are tried
+ * in order when the path given to load fails.
  */
 public class ImageRequest {
     private Context context;
     private String path;
     private ImageOptions options;
+    private String[] fallbacks;
     private ImageListener<Object> imageListener;
     private ImageLoadListener loadListener;
 
@@ -32,6 +38,17 @@
         this.context = context;
         this.path = path;
         this.options = options != null ? options : new ImageOptions.Builder().defaults().build();
+        this.fallbacks = new String[0];
+        return this;
+    }
+
+    /**
+     * Names the paths to try, in this order, when the path given to load fails. Call it after load;
+     * a later call replaces the paths of the earlier one. The listeners hear of a failure only when
+     * the last path has failed too, and they are then told the path given to load.
+     */
+    public ImageRequest fallback(String... paths) {
+        this.fallbacks = paths.clone();
         return this;
     }
 
@@ -58,12 +75,28 @@
     }
 
     private <R> void start(RequestBuilder<R> builder, ImageView view) {
-        builder = builder.load(path);
+        // Each request holds the one to run after its failure, so the chain is built from the last
+        // path back to the first.
+        RequestBuilder<R> next = null;
+        for (int i = fallbacks.length - 1; i >= 0; i--) {
+            next = attempt(builder.clone(), fallbacks[i], next);
+        }
+        attempt(builder, path, next).into(view);
+    }
+
+    /** Prepares the request for one path; next runs if it fails, and is null for the last path. */
+    private <R> RequestBuilder<R> attempt(RequestBuilder<R> builder, String source, final RequestBuilder<R> next) {
+        builder = builder.load(source);
+        // A request run after a failure does not inherit these, so every attempt sets its own.
         if (options.placeholder != 0) builder = builder.placeholder(options.placeholder);
         if (options.thumbnail > 0) builder = builder.thumbnail(options.thumbnail);
-        builder.listener(new RequestListener<R>() {
+        if (next != null) builder = builder.error(next);
+        return builder.listener(new RequestListener<R>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+                // Another path is still to be tried, so this failure is not reported and the view
+                // is left alone.
+                if (next != null) return true;
                 boolean handled = false;
                 // A failure always reports false for the cache flag.
                 if (imageListener != null) handled = imageListener.onFailed(path, false);
@@ -85,6 +118,6 @@
                 if (loadListener != null) handled |= loadListener.onResourceReady(resource, fromCache);
                 return handled;
             }
-        }).into(view);
+        });
     }
 }
